Every preload started through VideoPreloader uses the same fixed size setting, so a screen that only needs the opening part of a clip cannot ask for less. Let callers choose the preload size for each call, to save data. Existing preload calls must behave as they do today.

The preload method takes a thread priority and a callback, then calls the player library with the stored url, that priority, a literal -1L and the callback. The third argument is a long that probably carries the amount to preload, with -1L probably meaning no particular limit. I still have to check that meaning, and the unit, against the library. Whatever a caller wants there, this method decides for it, so a feed that warms up several clips has no way to ask it for a smaller piece of each.

I add a second preload method that takes the size between the priority and the callback, and let the present method call it with a named constant equal to -1L. A size stored on the object would also work, but it would make the result of a preload depend on an earlier call, while priority and callback are already given per call. The constant is public so that a caller with an optional limit can pass the usual value explicitly.

For example, preload(5, callback) ends today in a library call with url, 5, -1L and callback, and it does so afterwards too. With the new method, preload(5, 512000L, callback) hands on 512000L in the third position, which no call to this class's preload can do now. I pass the size on unchanged. Turning zero into -1L would be risky, because a caller whose computed budget has run out could then get the default amount instead.

The null check on preloader moves into the new method, so both forms still do nothing without a preloader. The PatchProxy dispatch stays in front of the existing method only; the new one gets no such block, since its identifier probably has to come from the hot-fix tooling and should not be made up. A test with a mocked preloader should pin down that the old form sends -1L and that the new form sends exactly the given size, zero included.

@@ -17,6 +17,8 @@
 public class VideoPreloader {
     private VodPreloader preloader;
     private String url;
+    // Size handed to the player library when the caller does not choose one.
+    public static final long PRELOAD_SIZE_UNSET = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VideoPreloader(Context context, String url, String config) {
@@ -46,10 +48,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(threadPriority), callback}, this, changeQuickRedirect, false, "5bb8b3781801d80b74e2d7a8b8d7ffb5");
             return;
         }
+        preload(threadPriority, PRELOAD_SIZE_UNSET, callback);
+    }
+
+    /**
+     * Preloads with a size chosen by the caller for this call only.
+     *
+     * @param threadPriority priority handed to the player library
+     * @param preloadSize    size handed to the player library unchanged, or
+     *                       {@link #PRELOAD_SIZE_UNSET} for the same behaviour as the shorter form
+     * @param callback       receives the results of this preload
+     */
+    public void preload(int threadPriority, long preloadSize, PreloadCallback callback) {
         if (preloader!=null) {
             // Preloads the URL fixed at construction, and results reach the caller only through
             // the given callback.
-            preloader.preload(url, threadPriority, -1L, callback);
+            preloader.preload(url, threadPriority, preloadSize, callback);
         }
     }
 
